The window insets listener ignores the left and right system bar insets. When the navigation bar sits at the side of the screen, as with button navigation in landscape, content is laid out underneath it, so edge buttons and text can be covered or hard to tap. This affects kind 7 and all other kinds. Content should stay clear of bars on either side, including in right-to-left layouts. Where a view's own start and end padding is kept today, it must still count, and repeated inset passes or rotation must not make the padding grow. Top and bottom padding stay as they are.

onApplyWindowInsets reads inset type 7, which is the status, navigation and caption bars together, but uses only its vertical part. Kind 7 calls setPadding with a literal 0 for left and right. Every other kind passes view.paddingStart and view.paddingEnd straight back, so the view keeps whatever side padding it had. Neither branch looks at the left or right value of the insets, although the object they already query carries both.

That is harmless in portrait, where the side values are normally 0. It goes wrong when the navigation bar moves to a side edge. Take insets of left 0, top 24, right 48 and bottom 0. Kind 7 currently sets the padding to 0, 24, 0, 0, so the last 48 pixels on the right lie under the bar. For another kind, a left-to-right view with 16 pixels of start and end padding gets start 16, top 24, end 16, bottom 0, which leaves 32 pixels of its content area covered.

Kind 7 is the easy half. It already overwrites all four paddings with absolute values, so I can pass the left and right insets in place of the zeros. The same input then gives 0, 24, 48, 0. Running it again gives the same result, because nothing is read back from the view. With side insets of 0 the outcome is exactly what it is now.

The other branch needs more care, because it builds on the view's current padding. Simply adding the inset to view.paddingEnd would accumulate: 16 becomes 64 on the first pass and 112 on the second, and insets can be dispatched many times to the same view. So I remember what was added last time and subtract it before adding the new value. The first pass gives 16 - 0 + 48 = 64, a repeat gives 64 - 48 + 48 = 64, and a rotation to portrait on a surviving view gives 64 - 48 + 0 = 16, which is the original padding.

The alternative is to record the view's padding on the first pass and always compute from that. I prefer to remember the added amount, because the present code respects the padding the view has at the time of each pass, and a frozen first value would discard later adjustments. The cost is that code which sets an absolute side padding between two passes would have the old inset subtracted from its value. That is probably rare, but callers that set padding on such a view should be checked.

The remembered amount belongs to a view, not to the listener, since nothing stops one instance from being set on several views. I keep it in a WeakHashMap keyed by the view, so a long-lived listener does not hold on to a discarded view. The values are plain pairs of integers and do not refer back to the view. Inset callbacks arrive on the UI thread, so no locking is needed.

Insets are physical left and right, while this branch uses start and end. Switching it to setPadding would drop the relative padding, so I map the sides through view.layoutDirection instead and keep setPaddingRelative. In a right-to-left layout, the example's bar on the right is at the start, so start becomes 64 and end stays 16. Because the pair is stored as start and end, the subtraction still matches if the direction changes between passes.

The bottom stays cleared for the other kinds, as the comment on the method documents, and the insets are still returned unconsumed. That comment also says the sides are zeroed or kept, so it has to change along with the behaviour. Tests should pin down the kind 7 result with a side bar, and for another kind the first pass, an identical second pass, a return to zero side insets, the right-to-left case, and two views sharing one listener.

@@ -21,6 +21,7 @@
 import app.text.StringOps
 import java.io.IOException
 import java.util.HashMap
+import java.util.WeakHashMap
 
 /**
  * One class serves several callback interfaces. `kind` is fixed at construction, and methods that
@@ -37,6 +38,12 @@
 
     @JvmField
     val kind: Int
+
+    /**
+     * The start and end insets that the last pass added to each view's padding. The next pass takes
+     * them off again, so that repeated passes do not add up.
+     */
+    private val appliedSides = WeakHashMap<View, Pair<Int, Int>>()
 
     constructor(kind: Int) {
         this.kind = kind
@@ -97,27 +104,36 @@
     }
 
     /**
-     * Kind 7 pads top and bottom from inset type 7 and zeroes the left and right padding. Every
-     * other kind keeps the start and end padding, takes the top inset and clears the bottom.
+     * Kind 7 pads all four sides from inset type 7 and drops the view's own padding. Every other
+     * kind takes the top inset, clears the bottom and adds the side insets to the view's own start
+     * and end padding, so that a navigation bar at the side does not cover the content.
      * Insets are returned unconsumed either way.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (kind) {
             7 -> {
                 val flags = GalleryMoreAppsActivity.flags
-                view.setPadding(
-                    0,
-                    insets.getInsets(7).top,
-                    0,
-                    insets.getInsets(7).bottom
-                )
+                val bars = insets.getInsets(7)
+                view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
                 return insets
             }
 
             else -> {
                 val flags = CleanResultActivity.flags
-                val top = insets.getInsets(7).top
-                view.setPaddingRelative(view.paddingStart, top, view.paddingEnd, 0)
+                val bars = insets.getInsets(7)
+                // Insets are physical, the padding is relative: in RTL the right bar is at the start.
+                val sides = if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    Pair(bars.right, bars.left)
+                } else {
+                    Pair(bars.left, bars.right)
+                }
+                val previous = appliedSides.put(view, sides) ?: Pair(0, 0)
+                view.setPaddingRelative(
+                    view.paddingStart - previous.first + sides.first,
+                    bars.top,
+                    view.paddingEnd - previous.second + sides.second,
+                    0
+                )
                 return insets
             }
         }
